A celestial avatar giant stays at full strength right up to 256 blocks from the camera, then vanishes in a single frame, and it pops back just as abruptly. Giants should fade out gradually as they near that limit. The limit itself and the closing fade should stay as they are.

The player filter in render keeps a giant only while its squared distance to the camera is below 256 * 256, and apart from the farthest-first draw order that is the only part distance plays in how it is drawn. The fade computed afterwards comes purely from the ticks remaining, so a giant with plenty of time left has a fade of 1 at 255 blocks and is simply gone at 256. With something this large on the horizon, crossing that line in either direction is a visible pop.

I want distance to feed into the same fade value instead of adding a second opacity setting. That value already decides whether a giant is skipped, and the body and halo probably both take their strength from it, so they should dim together. Multiplying the two factors suits this better than taking the smaller one: a giant that is both far away and about to expire keeps responding to each. I give the limit and the width of the fading band names, so the filter and the ramp share one limit and cannot drift apart.

With 30 ticks left, a giant at 200 blocks has a fade of 1 now and keeps it, because the 32-block band only begins at 224. At 240 blocks the fade is 1 today and becomes 0.5; at 255 blocks it drops from 1 to 0.03125. With 5 ticks left at 240 blocks, today's 0.5 becomes 0.25.

I measure distance with the same call the filter uses, not from an interpolated position, so the ramp reaches zero exactly where the filter cuts off. The player's position then advances once per tick, but a walking player covers well under a block per tick, a tiny share of the band. A test should pin 224, 240 and 256 blocks, plus the combined case with little time left. How the avatar's render types treat very low alpha still has to be checked in game.

@@ -56,6 +56,15 @@
     private static final MultiBufferSource.BufferSource BUFFERS =
         MultiBufferSource.m_109898_(new BufferBuilder(1 << 18));
     /**
+     * Distance from the camera, in blocks, at which a giant is no longer drawn.
+     */
+    private static final double VIEW_DISTANCE = 256d;
+    /**
+     * Width, in blocks, of the band just inside VIEW_DISTANCE over which a giant fades out, so it
+     * does not pop at the limit.
+     */
+    private static final double VIEW_FADE = 32d;
+    /**
      * Compared by identity, so a world switch, or a disconnect to null, resets the table.
      */
     private static ClientLevel level;
@@ -137,7 +146,7 @@
                 && p.m_6084_()
                 && !p.m_5833_()
                 && !UprightShadowService.isActive(p)
-                && p.m_20238_(camera) < 256 * 256)
+                && p.m_20238_(camera) < VIEW_DISTANCE * VIEW_DISTANCE)
             .sorted(Comparator.<AbstractClientPlayer>comparingDouble(
                 p -> p.m_20238_(camera)).reversed())
             .toList();
@@ -147,6 +156,12 @@
             float remaining = ACTIVE.get(player.m_20148_())
                 - level.m_46467_() - partial;
             float fade = Mth.m_14036_(remaining / 10f, 0f, 1f);
+            // That time fade is multiplied by a distance fade: 1 up to 224 blocks, 0.5 at 240 and
+            // 0 at 256. It measures distance as the filter above does, so both end at the same
+            // point.
+            double distance = Math.sqrt(player.m_20238_(camera));
+            fade *= Mth.m_14036_(
+                (float) ((VIEW_DISTANCE - distance) / VIEW_FADE), 0f, 1f);
             if (fade <= 0f) {
                 continue;
             }
